In the history list, each record shows only a time of day such as 07:30:00. A request can cover a time range of several days, so records from different days look alike and the reader cannot tell when a control action happened.

Records from today should keep the bare time. Records from another day this year should also show month and day, and records from any other year should show the full date. "Today" must follow the same clock as the displayed times, and the existing eight-hour shift must hold whatever time zone the phone uses.

The binding adapter setHistoryTime takes the record's time text, parses it with "yyyy-MM-dd HH:mm:ss", adds eight hours through a Calendar, and formats the result with "HH:mm:ss". The input therefore carries a full date, and the output pattern throws it away. The comment above the addition says as much: 23:30:00 becomes 07:30:00 and the date is dropped.

That is harmless while every record belongs to the current day, but the request object takes a start and an end time, so one response can probably span many days. Two records written at the same time on consecutive days then render identically. The shift makes it worse, because a record from late evening moves into the next morning and nothing on the row says that the day has changed.

Take the record "2024-03-02 23:30:00", viewed at 10:00 on 5 March 2024 on the display clock. Today it shows 07:30:00, which reads like this morning. With the new code the shifted moment is 07:30 on 3 March, which is not today but is this year, so the row shows 03-03 07:30:00. The record "2024-03-04 23:30:00" viewed at the same moment shifts to 5 March, so it still shows 07:30:00, exactly as it does now.

The simplest remedy would be to change the output pattern to the full "yyyy-MM-dd HH:mm:ss" for every row. I decide against it because it repeats the same date on every record of the current day, which is probably the most common view. Three levels of detail keep today's rows as they are and add only what is needed to identify the day.

Once the code asks whether a record is from today, it matters whose today is meant. The present lines parse in the phone's default zone and then add eight hours, so the resulting Date is the real instant only on a phone set to UTC+8; in any other zone only its formatted digits are right. Comparing that value with the current moment would be wrong on most phones. I therefore parse the text as UTC and format it at a fixed GMT+08:00, which yields the same eight-hour shift but leaves a true instant that can be compared with now.

This also removes a small error in the arithmetic. Calendar.add on HOUR_OF_DAY adds elapsed hours in the default zone, so on a phone in a zone with daylight saving the displayed digits can be an hour off around a clock change. Neither UTC nor GMT+08:00 has such changes, so the shift is always eight hours. On phones whose zone has no clock changes the time digits come out as before.

The comparison itself needs both moments as calendar fields in the display zone. A small displayCalendar helper builds them, and historyTimePattern compares YEAR first and then DAY_OF_YEAR. Checking the year first matters, because equal day numbers in different years must not count as the same day. Comparing elapsed time, for instance less than 24 hours, would be the wrong test, since a record from yesterday evening would then pass as today.

The year boundary deserves care, because it is decided after the shift. With now in March 2024, "2023-12-31 15:59:59" becomes 23:59:59 on 31 December 2023 and shows the full 2023-12-31 23:59:59. One second later, "2023-12-31 16:00:00" is already midnight on 1 January 2024 and shows 01-01 00:00:00. A record ahead of the phone's clock needs no special case: if it falls on another day it simply gets its date.

I keep setHistoryTime's name, parameters and annotations, because the data-binding class for the record row calls it directly with the text view and the time string. A null time still leaves the view untouched, and text that does not match the pattern still makes parse throw ParseException. How malformed times should look is a separate question, and I do not want to settle it in passing.

The work moves into formatHistoryTime, which takes the text and the current moment as arguments and returns a string. Passing now in, rather than reading the clock inside, makes the day and year rules testable without a TextView or a controlled system clock. The function is internal, so tests in the module can reach it. The constants and helpers go at file level, outside HistoryData: that class is an IRequestApi, and the HTTP client probably builds its parameters from the object's fields, so I prefer not to put display settings there.

Two consequences remain. The day is judged when the row is bound, so a row bound just before midnight keeps its bare time until it is bound again; I say so in the adapter's KDoc rather than adding a timer for it. The longest text also grows from eight characters to nineteen, so the row layout has to be checked for clipping or wrapping. The formats are still created on each call, as they are now, which avoids sharing SimpleDateFormat instances that are not thread-safe.

Tests should call formatHistoryTime with a fixed now and pin the examples above: the same day after the shift, another day in the same year, and the two neighbouring seconds at the turn of the year. One case should place now itself between 16:00 and 24:00 UTC, when the display day is already ahead of the UTC day, to prove that today follows the display zone. The cases should also run with the default time zone set to one with daylight saving, with a date next to its clock change. A last case should confirm that malformed text still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Describes the request for the "device/history/control" path and the shapes of its response, plus
- * a binding adapter that formats a record's time for display. Callers chain the setters to fill
+ * a binding adapter that formats a record's time for display and adds the date when the record is
+ * not from today. Callers chain the setters to fill
  * device id, time range and size, then hand the object to the EasyHttp client, which joins
  * getApi() to its base URL. Model holds one record with its list of RES entries. Both types
  * implement the BRV list-item interfaces so a list adapter can keep position and expanded state on
@@ -17,6 +18,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Record times arrive in this pattern. They are read as UTC and displayed at UTC+8, so the shown
+ * time is always eight hours ahead of the received text, whatever zone the phone is set to.
+ */
+private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val RECORD_ZONE_ID = "UTC"
+private const val DISPLAY_ZONE_ID = "GMT+08:00"
+
+/**
+ * Output patterns, from a record of today to a record of another year.
+ */
+private const val TODAY_PATTERN = "HH:mm:ss"
+private const val THIS_YEAR_PATTERN = "MM-dd HH:mm:ss"
+private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class HistoryData : IRequestApi {
     /**
@@ -55,6 +72,10 @@
              * Used from layouts as the historyDataTime attribute; a null time leaves the text
              * unchanged, and text not in the "yyyy-MM-dd HH:mm:ss" pattern makes parse throw
              * ParseException.
+             *
+             * A record of today shows only its time, one of another day this year also shows month
+             * and day, and any other shows the full date. The day is judged when the row is bound,
+             * so a row bound before midnight keeps its text until it is bound again.
              */
             @BindingAdapter("historyDataTime")
             @JvmStatic
@@ -63,21 +84,8 @@
                 time: String?
             ){
                 time?.let {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    //指定输出的格式
-                    val resultSDF = SimpleDateFormat("HH:mm:ss")
-                    //将string类型转成date类型
-                    val date: Date = simpleDateFormat.parse(it) as Date
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar carries the addition past midnight, so a time part of 23:30:00 is
-                    // shown as 07:30:00, and the output pattern drops the date.
-                    calendar.add(Calendar.HOUR_OF_DAY, 8)
-                    val newDate = calendar.time
-                    //将date类型转为string类型，+8hour
-                    val result: String = resultSDF.format(newDate)
                     //设置文本
-                    textView.text = result
+                    textView.text = formatHistoryTime(it, Date())
                 }
             }
         }
@@ -117,3 +125,39 @@
     }
 
 }
+
+/**
+ * Formats a record time for display, with as much of the date as is needed to tell its day when
+ * read at the moment now. A time part of 23:30:00 is shown as 07:30:00 of the following day.
+ */
+internal fun formatHistoryTime(time: String, now: Date): String {
+    val recordFormat = SimpleDateFormat(RECORD_TIME_PATTERN)
+    recordFormat.timeZone = TimeZone.getTimeZone(RECORD_ZONE_ID)
+    //将string类型转成date类型
+    val date: Date = recordFormat.parse(time) as Date
+    //指定输出的格式
+    val pattern = historyTimePattern(displayCalendar(date), displayCalendar(now))
+    val resultFormat = SimpleDateFormat(pattern)
+    resultFormat.timeZone = TimeZone.getTimeZone(DISPLAY_ZONE_ID)
+    //将date类型转为string类型，+8hour
+    return resultFormat.format(date)
+}
+
+/**
+ * Both calendars must be in the display zone, because the day and year are compared there.
+ */
+private fun historyTimePattern(record: Calendar, now: Calendar): String {
+    val sameYear = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val sameDay = sameYear && record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    return when {
+        sameDay -> TODAY_PATTERN
+        sameYear -> THIS_YEAR_PATTERN
+        else -> OTHER_YEAR_PATTERN
+    }
+}
+
+private fun displayCalendar(date: Date): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_ZONE_ID))
+    calendar.time = date
+    return calendar
+}
